The currency conversion helpers only handle one period sum at a time. Anyone with a whole year of period sums has to pair rates and sums by hand. With year-to-date rates they must also accumulate the sums and take differences themselves, which is easy to get wrong and can leave period values that do not add up to the converted total.

Please support converting a complete row of period sums, both at each period's own rate and from year-to-date rates. In the year-to-date case the period values must add up exactly to the converted year-to-date total. Existing single-value results must stay as they are.

Today calculateDisplayValue takes one rate, one period sum and the two comma place counts, multiplies them with a power of ten and rounds through MathUtil.round. getRate picks one entry out of a rate array and falls back to the last rate when the period lies beyond it. Both are single-period operations, and nothing ties them together for a row of sums. PeriodEndCalculator already nests getRate for a period p inside a display value calculation, so pairing the two is a real pattern in the program, and each place that needs it has to write it out again.

For rates that belong to one period each, the pairing is simple: take the rate at the index, convert the sum at the same index, store the result. With year-to-date rates that is wrong, because such a rate applies to everything accumulated up to the period and not to the period's own movement. The right period value is the converted running total minus the converted running total of the period before. RatesMap fetches year-to-date rates next to end and average rates, so the distinction matters here, and a helper that offered only the simple form would invite misuse.

Take rates 1.1, 1.2 and 1.3 with sums 100, 200 and 300 and equal comma places. Under the present lines a caller who loops over getRate and calculateDisplayValue gets 110, 240 and 390, which add up to 740. That is correct for per-period rates, and calculateDisplayValues returns the same three values in one call. If the rates are year-to-date, the running sums are 100, 300 and 600 and convert to 110, 360 and 780. The new year-to-date method therefore returns 110, 250 and 420, which add up to 780, the converted total for the year.

Rounding is the second reason to take differences of rounded totals. With a constant rate of 1.1 and three sums of 4, converting each alone gives 4.4, which should round to 4 each time and add up to 12. The running totals 4.4, 8.8 and 13.2 should round to 4, 9 and 13, so the period values become 4, 5 and 4 and add up to 13. I could round the unrounded differences instead, but then the drift comes back. Subtracting values that are already rounded longs makes the sum telescope exactly, whatever rule MathUtil.round applies to ties.

I keep two separate methods and no flag, since the meaning of the rate array differs and the name should say which one is expected. Both go through calculateDisplayValue and getRate, so scaling, rounding and the choice of rate cannot diverge from the single-value path. The arithmetic in calculateDisplayValue stays untouched, including the order of its multiplications, because even a harmless-looking regrouping of doubles could move a result across a rounding boundary.

A few edges need care. A rate array shorter than the row reuses its last rate, and an empty one counts as rate 1, as the new comment records. An empty row gives an empty result. Input arrays are only read, never altered. The year-to-date method starts its running total at zero, so the row has to begin with the first period of the year; a row spanning two years would carry the old total over, and the comment states that precondition. The running total is a plain long sum, and the conversion goes through double anyway, so extremely large totals are no more exact than they are for a single value.

Tests should pin down both rows from the example above, the constant 1.1 case with its total of 13, a rate array shorter than the row, and an empty row. One case with different comma places is worth having too: a rate of 1.5 and a sum of 200 with 2 and 3 places should give 3000 from either new method. Nothing calls the new methods yet; whether existing loops such as the one in PeriodEndCalculator can move over still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for currency conversion: resolving the active conversion of a financial area,
- * scaling a period sum into a rounded display value, and picking one period's rate out of a rate
+ * scaling a period sum into a rounded display value, converting a whole row of period sums at
+ * per-period or year-to-date rates, and picking one period's rate out of a rate
  * array. For the display value, a begin value of 1.5 and a period sum of 200 with 2 comma places
  * and 3 display comma places give 1.5 × 200 × 10 = 3000, which is then rounded by MathUtil.round.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Calculates the rounded display value, scaled by the difference of the comma places.
+     * Calculates the rounded display value of one period sum, scaled by the difference of the comma places.
+     * See calculateDisplayValues and calculateDisplayValuesFromYearToDateRates for a whole row.
      *
      * @return rounded display value
      */
@@ -43,6 +45,22 @@
         //noinspection MagicNumber
         return MathUtil
                 .round(beginDisplayValue * periodSum * Math.pow(10., displayValueCommaPlaces - periodSumCommaPlaces));
+    }
+
+    /**
+     * Converts a row of period sums, each at the rate of its own period as picked by getRate. For rates
+     * [1.1, 1.2, 1.3] and sums [100, 200, 300] with equal comma places this gives [110, 240, 390].
+     *
+     * @return rounded display values, one for each period sum
+     */
+    public static long[] calculateDisplayValues(double[] conversionFactors, long[] periodSums,
+                                                int periodSumCommaPlaces, int displayValueCommaPlaces) {
+        long[] displayValues = new long[periodSums.length];
+        for (int periodID = 0; periodID < periodSums.length; periodID++) {
+            displayValues[periodID] = calculateDisplayValue(getRate(conversionFactors, periodID),
+                    periodSums[periodID], periodSumCommaPlaces, displayValueCommaPlaces);
+        }
+        return displayValues;
     }
 
     /**
@@ -61,4 +79,28 @@
         return conversionFactors[periodID];
     }
 
+    /**
+     * Converts a row of period sums that starts with the first period of the year. Each value is the
+     * converted running total less that of the period before, so the values add up to the converted total.
+     * For rates [1.1, 1.2, 1.3] and sums [100, 200, 300] with equal comma places this gives
+     * [110, 250, 420]. Without any rates the rate is 1.
+     *
+     * @return rounded display values, one for each period sum
+     */
+    public static long[] calculateDisplayValuesFromYearToDateRates(double[] yearToDateRates, long[] periodSums,
+                                                                   int periodSumCommaPlaces,
+                                                                   int displayValueCommaPlaces) {
+        long[] displayValues = new long[periodSums.length];
+        long runningSum = 0;
+        long previousTotal = 0;
+        for (int periodID = 0; periodID < periodSums.length; periodID++) {
+            runningSum += periodSums[periodID];
+            long total = calculateDisplayValue(getRate(yearToDateRates, periodID), runningSum,
+                    periodSumCommaPlaces, displayValueCommaPlaces);
+            displayValues[periodID] = total - previousTotal;
+            previousTotal = total;
+        }
+        return displayValues;
+    }
+
 }
